Opening the region popup on the address edit screen throws away the region being edited. The wheels do not start at the saved province, city and district, yet whatever they show is sent on save, even if the user only looked and closed the popup. Reopening it also loses a city and district picked earlier.

The popup should open on the region currently in effect; a name missing from the lists can start at the first entry. The saved region must also be consistent: a newly picked place without a city or district must not go out with the old address's one.

The screen holds two versions of the region. One arrives through the Intent and sits in province, city and userDist. The other lives in the inherited currentProvince, currentCity and currentDistrict, which the wheels refresh. The save handler prefers the second whenever it is filled, and its own comment says that once the popup has opened, the wheel's value goes out even if the user left it unchanged. That rule is only safe if the wheels start where the address already is.

They do not. setupWheelAdapters loads the province data, sets the province adapter and the visible item counts, then calls updateCities and updateDistricts. Nothing in it looks at province, city or userDist, and nothing positions the province wheel. The header comment describes the cascade: each step resets the wheel below to item 0 and refreshes the current* fields. So merely opening the popup fills those fields with a region nobody chose.

Take provinces {A, B}, where A has cities {A1, A2}, B has {B1, B2}, and B2 has districts {x, y}. The address being edited is B, B2, y. On the first tap the province wheel presumably rests at index 0, so the fields become A, A1 and A1's first district. The user closes the popup, corrects a phone number and saves, and the request carries A and A1. With the wheels positioned first, the same tap gives province index 1, city index 1 and district index 1, and the request still says B, B2, y.

Reopening has a milder form of the same fault. If the user picks B, B2, y by hand, closes the popup and taps the region row again, the setup runs once more. The province wheel belongs to the same popup view and probably keeps its index, but the cascade puts the city wheel back at 0, so the choice turns into B, B1 and B1's first district. The starting point therefore has to be the region in effect: the wheel selection if there is one, otherwise the Intent's.

The save handler has a related defect. It falls back separately for each part. Suppose the user moves from B, B2, y to a city C1 in province C that has no district list. onChanged shows that such a city gives an empty district, so currentDistrict is "" and the handler substitutes userDist. The request then reads C, C1, y, which is not a real place. A province without cities goes wrong the same way with the old city. I want the three parts to come from one source together, so this case sends C, C1 and an empty district.

One question then decides both places: have the wheels supplied a region yet? A non-empty currentProvince answers it, because the handler already treats a null or empty province as the popup never having opened. City and district are poor signals, since either can legitimately be blank after a real choice. I put the test in one small method so that the popup's starting point and the saved values cannot disagree about which region applies.

Order matters in the setup. The starting names must be read before the province data is loaded and the cascade runs, because the cascade overwrites the current* fields and the loader may well set them too. After that the wheels are positioned from the top down: the province, then its city list, then the city, then its district list, then the district. Going the other way would fail, as each refresh sends the wheel below back to its first item.

I also have to allow for the wheel's notifications. Setting an item probably calls onChanged when the index differs, and on a second opening this activity is already registered. I do not want to depend on that in either direction, so each refresh is called explicitly after its wheel is positioned. If a notification has already run the same refresh, running it again gives the same result. For the district there is no further cascade, so the fields have to be assigned directly, and that is exactly what onChanged does for a district change. Sharing that assignment keeps the blank-district rule and the zip code lookup in one place.

A simpler alternative would be to track whether the user really moved a wheel and ignore the selection otherwise. That would protect the saved data, but the popup would still open on an unrelated province, and someone wanting to change only the district would have to find the province and city again. The dismiss listener probably also writes the visible region text from the current* fields, so the label and the request could differ. Positioning the wheels solves both and leaves that listener alone.

Names that do not match remain a limit. If the Intent carries a province spelled differently from the list, the lookup gives index 0 and the popup opens on the first entry, as it does today. If only the district is unknown, province and city are now kept and just the district starts at its first entry. A missing list, or a null name from an absent extra, also gives index 0, which is valid because the wheel then holds at least one blank entry.

The parameter names, their order and the validation do not need to change. The visible difference in the request is that postcity or postdist can now be empty where an old value used to be filled in. It still has to be checked that the endpoint accepts an empty district, although the previous value was simply wrong for the new city.

Tests should pin four things. Opening and closing the popup on B, B2, y leaves the saved region unchanged. Picking a region, closing and reopening keeps all three parts. Choosing a city without districts sends an empty postdist and not y. Saving without ever opening the popup still sends the Intent's values. An unknown province name is worth a fifth case, expecting the first entry and no exception.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit an existing delivery address and send it to the update endpoint. The name,
  * phone, street address, region and record id arrive as Intent extras and pre-fill the form.
- * Tapping the region row opens a popup with linked province, city and district wheels. A province
- * change flows through updateCities into updateDistricts, and each step resets the wheel below it
- * to item 0 and refreshes the inherited current* selection fields. On save, SaveClickListener uses
- * the region passed in for any part the wheels left null or empty, checks the input and posts
- * seven key/value pairs.
+ * Tapping the region row opens a popup with linked province, city and district wheels, which start
+ * at the region in effect. A province change flows through updateCities into updateDistricts, and
+ * each step resets the wheel below it to item 0 and refreshes the inherited current* selection
+ * fields. On save, SaveClickListener takes the whole region either from the wheels or, if they
+ * were never opened, from the Intent, checks the input and posts seven key/value pairs.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
@@ -52,8 +52,8 @@
     private TextView regionHint;
     TextView saveButton;
     /**
-     * Region parts and record id read from the Intent; SaveClickListener falls back to province,
-     * city and userDist when the matching wheel selection is null or empty.
+     * Region parts and record id read from the Intent; province, city and userDist are the region
+     * in effect until the wheels have supplied one.
      */
     String userDist,addressId,province, city;
 	private LayoutInflater inflater;
@@ -203,13 +203,63 @@
 	 * selected province index.
 	 */
 	private void setupWheelAdapters() {
+		// Read the starting region first: filling the wheels overwrites the current* fields.
+		boolean picked = isRegionPicked();
+		String startProvince = picked ? currentProvince : province;
+		String startCity = picked ? currentCity : city;
+		String startDistrict = picked ? currentDistrict : userDist;
 		initProvinceData();
 		provinceWheel.setViewAdapter(new WheelAdapter<>(this, provinceNames));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
+		selectRegion(startProvince, startCity, startDistrict);
+	}
+
+	/**
+	 * True once the wheels have supplied a region. Only the province is checked, because a picked
+	 * region can have a blank city or district.
+	 */
+	private boolean isRegionPicked() {
+		return currentProvince != null && !currentProvince.equals("");
+	}
+
+	/**
+	 * Moves the wheels to the named region from the top down, since each refresh resets the wheel
+	 * below it. The refreshes are called here so the result does not rely on wheel notifications.
+	 */
+	private void selectRegion(String provinceName, String cityName, String districtName) {
+		provinceWheel.setCurrentItem(indexOfName(provinceNames, provinceName));
 		updateCities();
+		cityWheel.setCurrentItem(indexOfName(citiesMap.get(currentProvince), cityName));
 		updateDistricts();
+		int position = indexOfName(districtsMap.get(currentCity), districtName);
+		districtWheel.setCurrentItem(position);
+		selectDistrict(position);
+	}
+
+	/**
+	 * Makes the district at this position of currentCity's list current, together with its zip
+	 * code; a city with no list gives an empty district.
+	 */
+	private void selectDistrict(int position) {
+		String[] areas = districtsMap.get(currentCity);
+		currentDistrict = areas == null ? "" : areas[position];
+		currentZipCode = zipCodesMap.get(currentDistrict);
+	}
+
+	/**
+	 * Position of name in names, or 0 (the first entry) when the list or the name is missing.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -250,7 +300,8 @@
 
 	/**
 	 * Keeps the current selection fields in step with the wheels. A district wheel change assigns
-	 * currentDistrict and currentZipCode here; province and city changes reset them in updateDistricts.
+	 * currentDistrict and currentZipCode through selectDistrict; province and city changes reset
+	 * them in updateDistricts.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -259,10 +310,7 @@
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
-			// newValue indexes the district list of currentCity; a city with no list gives an
-			// empty district.
-			currentDistrict = districtsMap.get(currentCity) == null ? "" : districtsMap.get(currentCity)[newValue];
-			currentZipCode = zipCodesMap.get(currentDistrict);
+			selectDistrict(newValue);
 		}
 
 	}
@@ -331,23 +379,16 @@
 			String userName = activity.nameEditText.getText().toString();
 			String userPhone = activity.phoneEditText.getText().toString();
 			String userAddress = activity.addressEditText.getText().toString();
-			// Picker values take priority. If the popup never opened, currentProvince is null and
-			// the Intent's province is sent. Once it has opened, the wheel's value is sent even if
-			// the user left it unchanged.
-			if (activity.currentProvince == null || activity.currentProvince.equals("")) {
+			// The three parts always come from the same source, so a picked city without districts
+			// is sent with a blank district and not with the old address's one.
+			if (activity.isRegionPicked()) {
+				provinceName = activity.currentProvince;
+				cityName = activity.currentCity;
+				districtName = activity.currentDistrict;
+			} else {
 				provinceName = activity.province;
-			} else {
-				provinceName = activity.currentProvince;
-			}
-			if (activity.currentCity == null || activity.currentCity.equals("")) {
 				cityName = activity.city;
-			} else {
-				cityName = activity.currentCity;
-			}
-			if (activity.currentDistrict == null || activity.currentDistrict.equals("")) {
 				districtName = activity.userDist;
-			} else {
-				districtName = activity.currentDistrict;
 			}
 			String url = ApiUrls.UPDATE_ADDRESS;
 			boolean isPhone = PhoneUtil.isPhoneNumber(userPhone);
